The search command reports executable items in online players' inventories and in container blocks of loaded chunks, but never in players' ender chests. An item stashed there is invisible to the command, so staff auditing duped or misplaced items get an incomplete picture. Please add an "enderchests" search mode that lists the online players whose ender chest holds matching items. Include it in "all", after the existing output, and accept it in either argument position like the other modes. The argument error messages should list every accepted mode. Existing output stays as it is.

Today `run` has two scanning branches, chosen by `searchMode`. The "players" branch walks `p.getInventory()` for each online player. The "containers" branch walks every tile entity in every loaded chunk and keeps only those that are a `Container`. A player's ender chest fits neither. It is not part of `PlayerInventory`, and the ender chest block is a tile entity that is probably not a `Container` in Bukkit's block state model. The comment in the container loop says outright that such tile entities are skipped. So whatever a player keeps in an ender chest never appears in a report, not even with the default "all" mode.

`verify` has the same gap on its side. Each argument is checked against exactly three words: "players", "containers" and "all". Anything else must be a valid item ID or the sender gets an error. Take the arguments "sword enderchests". The first is a valid ID, so `ei` is set. The second is not a mode word and, in any normal setup, not an item ID either, so the sender gets "&cThe second argument must be a valid ExecutableItem ID or 'players' or 'containers' or 'all'" and nothing runs. There is also a small inconsistency already: the first-argument message leaves out 'all' even though 'all' is accepted there.

The mode check is written out twice, once with `firstArg` and once with `secondArg`. A fourth word would mean growing both copies. I want one private predicate, `isSearchMode`, that both argument checks call and that knows all four words: players, containers, enderchests, all. It compares ignoring case, as the inline checks do, and `searchMode` still keeps the casing as typed, which `run` then compares ignoring case. I also rewrite both error messages so each lists 'players', 'containers', 'enderchests' and 'all'. That text changes for users, but the task asks for it, and it also makes the first message stop leaving out 'all'.

The slot-scanning loop in `run` is copied word for word between the player branch and the container branch. That includes the subtle filter rule: with `ei` present, the loop stops at the first match, so the list has exactly one entry; without a filter, every executable stack adds its ID. A third branch that pasted the loop again would be the third copy of a rule that has to stay identical everywhere. So I move the loop into a `scanInventory(Inventory)` helper that returns the list. The helper keeps the index walk below `getSize`, the null skip, the `isValid` check, the case-insensitive ID comparison and the `break`, and the filter comment moves with it. `PlayerInventory` is an `Inventory`, the container's `getInventory()` returns one, and `p.getEnderChest()` returns one too, so all three branches can call it unchanged. The player branch still binds `PlayerInventory inv = p.getInventory()` before the call, so its import stays in use.

The formatting tail is duplicated in the same way. Each branch builds a `StringBuilder` of "id, ", deletes the last two characters, and then sends the line to the sender if it is a `Player` and always to the console. I move that into `joinIds` and `sendLine`. The delete of `sb.length() - 2` is only safe because empty lists never enter the maps, so the comment at the player branch now points to `joinIds` instead of "below". The console/player comment moves into `sendLine`, where the check now lives.

I considered adding ender chests to the existing player branch instead, appending their IDs to the same PLAYER line. That would change what "players" means today, mix two storage places on one line, and leave the user no way to ask for only ender chests. A separate branch with its own "&6ENDERCHEST" prefix keeps the PLAYER and BLOCK lines exactly as they are, and "players" alone still reports only inventories.

The new branch runs when `searchMode` is "enderchests" or "all". It goes after the container branch, so the output order for "all" stays players first, then blocks, with ender chest lines last. It collects `Map<Player, List<String>>` from `scanInventory(p.getEnderChest())` for each online player, keeps only non-empty lists, and formats "&6ENDERCHEST &e" + name + " &7>> &a" + the player's location + " &7>> &b" + the joined IDs. I use the player's location because an ender chest's contents belong to the player, not to any one block. The player's location is where that inventory can be reached from right now, and the location text is built the same way as on the PLAYER line.

Only online players can be scanned this way, so offline players' ender chests stay out of reach, just as offline inventories do today. I note this in a comment so the limit is clear rather than implied. A player who holds an item in both places gets two lines, one PLAYER and one ENDERCHEST, and that is correct. The player has two separate stashes, and each keeps its own one-entry list when a filter is set.

One edge case comes from treating "enderchests" as a reserved word. If some server has an executable item whose ID is literally "enderchests", that argument now reads as a mode and not as the item. That is already true today for items named "players", "containers" or "all", because the mode check runs before `isValidID`. So I am extending an existing rule, not adding a new kind of clash.

The class comment at the top describes the places searched as "in online players' inventories, in container blocks of loaded chunks, or both". That becomes false once there are three places, so I reword it to include online players' ender chests and "all of them".

With the new lines, "sword enderchests" sets `ei` from "sword" and `searchMode` to "enderchests". Suppose one online player, say with name Steve, has two stacks of sword in the ender chest. The scan stops at the first match because of the filter, and the only output is the line "&6ENDERCHEST &eSteve &7>> &a" + his location + " &7>> &bsword". No PLAYER or BLOCK lines appear, because neither of those branches matches "enderchests". With no arguments the mode stays "all". The PLAYER and BLOCK lines come out exactly as before, built from the same lists and the same separator removal, and the ENDERCHEST lines follow them. Without a filter, an ender chest with sword in two slots and wand in one gives "sword, sword, wand", in slot order, matching how the other branches list IDs per slot.

The caller still creates a `SearchCommand`, calls `verify(sender, subArgs)` and runs `run()` only when it returns true. Neither signature changes and both stay public, so that call compiles as before and still accepts every argument it accepted before. Nothing that was accepted is now rejected.

A test should pin down several things. "enderchests" is accepted in both positions and in any casing. "sword players" and "players sword" still agree. The two error texts now list all four words. The filtered scan still yields a single entry per holder while the unfiltered scan yields one per stack. "all" prints PLAYER lines, then BLOCK lines, then ENDERCHEST lines. A player with matches only in the ender chest gets no PLAYER line, and a container holding executable items still gets exactly one BLOCK line with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Lists where executable items currently exist on the server: in online players' inventories, in
- * container blocks of loaded chunks, or both. verify parses up to two arguments into the shared
+ * online players' ender chests, in container blocks of loaded chunks, or in all of them. verify
+ * parses up to two arguments into the shared
  * fields, a search mode and an optional item filter, and remembers the sender. run must be called
  * after it, because it reads those fields. run builds a map from each holder to the IDs found in
  * it, then formats one line per holder and sends it to the console, and also to the sender when
@@ -54,11 +55,9 @@
         if (args.length >= 1) {
             String firstArg = args[0];
 
-            if (!firstArg.equalsIgnoreCase("players")
-                    && !firstArg.equalsIgnoreCase("containers")
-                    && !firstArg.equalsIgnoreCase("all")) {
+            if (!isSearchMode(firstArg)) {
                 if (!ExecutableItemsManager.getInstance().isValidID(firstArg)) {
-                    SendMessage.sendMessageNoPlch(sender, "&cThe first argument must be a valid ExecutableItem ID or 'players' or 'containers'");
+                    SendMessage.sendMessageNoPlch(sender, "&cThe first argument must be a valid ExecutableItem ID or 'players' or 'containers' or 'enderchests' or 'all'");
                     return false;
                 } else {
                     ei = ExecutableItemsManager.getInstance().getExecutableItem(firstArg);
@@ -70,11 +69,9 @@
 
         if (args.length >= 2) {
             String secondArg = args[1];
-            if (!secondArg.equalsIgnoreCase("players")
-                    && !secondArg.equalsIgnoreCase("containers")
-                    && !secondArg.equalsIgnoreCase("all")) {
+            if (!isSearchMode(secondArg)) {
                 if (!ExecutableItemsManager.getInstance().isValidID(secondArg)) {
-                    SendMessage.sendMessageNoPlch(sender, "&cThe second argument must be a valid ExecutableItem ID or 'players' or 'containers' or 'all'");
+                    SendMessage.sendMessageNoPlch(sender, "&cThe second argument must be a valid ExecutableItem ID or 'players' or 'containers' or 'enderchests' or 'all'");
                     return false;
                 } else {
                     ei = ExecutableItemsManager.getInstance().getExecutableItem(secondArg);
@@ -93,50 +90,17 @@
 
             for (Player p : Bukkit.getOnlinePlayers()) {
                 PlayerInventory inv = p.getInventory();
-                List<String> items = new ArrayList<>();
-                // Every index below getSize is checked, and empty slots are skipped.
-                for (int i = 0; i < inv.getSize(); i++) {
-                    if (inv.getItem(i) != null) {
-                        ExecutableItemObject eiO = new ExecutableItemObject(inv.getItem(i), new ArrayList<>());
-                        if (eiO.isValid()) {
-                            if (ei.isPresent()) {
-                                if (eiO.getConfig().getId().equalsIgnoreCase(ei.get().getId())) {
-                                    items.add(eiO.getConfig().getId());
-                                    // With a filter, the first match is enough to list the holder,
-                                    // so its list then has exactly one entry. Without a filter,
-                                    // every executable stack is added, so an ID appears once per
-                                    // slot that holds it.
-                                    break;
-                                }
-                            } else {
-                                items.add(eiO.getConfig().getId());
-                            }
-                        }
-                    }
-                }
+                List<String> items = scanInventory(inv);
                 // Only holders with at least one hit enter the map, which the separator removal
-                // below relies on.
+                // in joinIds relies on.
                 if (!items.isEmpty()) {
                     players.put(p, items);
                 }
             }
 
             for (Player p : players.keySet()) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : players.get(p)) {
-                    sb.append(s).append(", ");
-                }
-                // Drops the final ", ": for IDs a and b the builder holds "a, b, " and becomes "a,
-                // b".
-                sb.delete(sb.length() - 2, sb.length());
-                String desc = "&6PLAYER &e" + p.getName() + " &7>> &a" + p.getLocation().toString() + " &7>> &b" + sb.toString();
-
-                // A console sender already receives the line through the console call below, so
-                // the direct message goes only to player senders.
-                if (cs instanceof Player) {
-                    SendMessage.sendMessageNoPlch(cs, desc);
-                }
-                SendMessage.sendMessageNoPlch(Bukkit.getConsoleSender(), desc);
+                String desc = "&6PLAYER &e" + p.getName() + " &7>> &a" + p.getLocation().toString() + " &7>> &b" + joinIds(players.get(p));
+                sendLine(desc);
             }
 
         }
@@ -153,23 +117,7 @@
                         // skipped.
                         if (bs instanceof Container) {
                             Container container = (Container) bs;
-                            Inventory inv = container.getInventory();
-                            List<String> items = new ArrayList<>();
-                            for (int i = 0; i < inv.getSize(); i++) {
-                                if (inv.getItem(i) != null) {
-                                    ExecutableItemObject eiO = new ExecutableItemObject(inv.getItem(i), new ArrayList<>());
-                                    if (eiO.isValid()) {
-                                        if (ei.isPresent()) {
-                                            if (eiO.getConfig().getId().equalsIgnoreCase(ei.get().getId())) {
-                                                items.add(eiO.getConfig().getId());
-                                                break;
-                                            }
-                                        } else {
-                                            items.add(eiO.getConfig().getId());
-                                        }
-                                    }
-                                }
-                            }
+                            List<String> items = scanInventory(container.getInventory());
                             if (!items.isEmpty()) {
                                 // Keyed by block, so each container yields one line showing its
                                 // block type and location.
@@ -182,19 +130,89 @@
             }
 
             for (Block b : blocks.keySet()) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : blocks.get(b)) {
-                    sb.append(s).append(", ");
-                }
-                sb.delete(sb.length() - 2, sb.length());
-                String desc = "&6BLOCK &e" + b.getType().toString() + " &7>> &a" + b.getLocation().toString() + " &7>> &b" + sb.toString();
-
-                if (cs instanceof Player) {
-                    SendMessage.sendMessageNoPlch(cs, desc);
-                }
-                SendMessage.sendMessageNoPlch(Bukkit.getConsoleSender(), desc);
-            }
-
-        }
+                String desc = "&6BLOCK &e" + b.getType().toString() + " &7>> &a" + b.getLocation().toString() + " &7>> &b" + joinIds(blocks.get(b));
+                sendLine(desc);
+            }
+
+        }
+
+        if (searchMode.equalsIgnoreCase("enderchests") || searchMode.equalsIgnoreCase("all")) {
+            Map<Player, List<String>> enderChests = new HashMap<Player, List<String>>();
+
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                // Only online players are scanned, so the ender chests of offline players are
+                // never reported.
+                List<String> items = scanInventory(p.getEnderChest());
+                if (!items.isEmpty()) {
+                    enderChests.put(p, items);
+                }
+            }
+
+            for (Player p : enderChests.keySet()) {
+                String desc = "&6ENDERCHEST &e" + p.getName() + " &7>> &a" + p.getLocation().toString() + " &7>> &b" + joinIds(enderChests.get(p));
+                sendLine(desc);
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when the argument names a search mode rather than an item ID, ignoring case.
+     */
+    private boolean isSearchMode(String arg) {
+        return arg.equalsIgnoreCase("players")
+                || arg.equalsIgnoreCase("containers")
+                || arg.equalsIgnoreCase("enderchests")
+                || arg.equalsIgnoreCase("all");
+    }
+
+    /**
+     * Collects the IDs of the executable items in the inventory that pass the item filter, in slot
+     * order. The list is empty when nothing matches.
+     */
+    private List<String> scanInventory(Inventory inv) {
+        List<String> items = new ArrayList<>();
+        // Every index below getSize is checked, and empty slots are skipped.
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) != null) {
+                ExecutableItemObject eiO = new ExecutableItemObject(inv.getItem(i), new ArrayList<>());
+                if (eiO.isValid()) {
+                    if (ei.isPresent()) {
+                        if (eiO.getConfig().getId().equalsIgnoreCase(ei.get().getId())) {
+                            items.add(eiO.getConfig().getId());
+                            // With a filter, the first match is enough to list the holder, so its
+                            // list then has exactly one entry. Without a filter, every executable
+                            // stack is added, so an ID appears once per slot that holds it.
+                            break;
+                        }
+                    } else {
+                        items.add(eiO.getConfig().getId());
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins a non-empty list of IDs with ", ".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : ids) {
+            sb.append(s).append(", ");
+        }
+        // Drops the final ", ": for IDs a and b the builder holds "a, b, " and becomes "a, b".
+        sb.delete(sb.length() - 2, sb.length());
+        return sb.toString();
+    }
+
+    private void sendLine(String desc) {
+        // A console sender already receives the line through the console call below, so the
+        // direct message goes only to player senders.
+        if (cs instanceof Player) {
+            SendMessage.sendMessageNoPlch(cs, desc);
+        }
+        SendMessage.sendMessageNoPlch(Bukkit.getConsoleSender(), desc);
     }
 }
